When the system destroys and recreates the retail home screen, the ribbon the user had chosen is forgotten. The screen goes back to the deep-linked ribbon, or has no remembered ribbon at all. It should come back on the ribbon that was last selected, so that users returning to the app keep their place. A deep link should still decide the ribbon when nothing newer was remembered.

The screen keeps its current ribbon in selectedRibbonId, a plain field that starts as null. The only copy that outlives the instance is the one newInstance puts in the arguments under ARG_RIBBON_ID, and that holds the deep-linked id, not what the user picked later. When the system recreates the fragment it makes a fresh instance, so the field is null again, and by the constant's own comment the argument is read back in onCreateView. Any later choice is gone.

Take a fragment made with newInstance("7") where the user then moves to ribbon "9". After recreation today the field starts as null and the arguments supply "7", so the user lands on the deep link again. With the selection saved, the state bundle holds "9", onCreate puts it into the field, and "9" is the remembered id. If the fragment had no ribbon argument, today nothing is remembered and the first suitable ribbon is probably chosen; with the saved state it is "9" here too.

I want the instance state for this, not the arguments. Writing the new choice back into the arguments would blur what the caller asked for with what the user did afterwards, and the state bundle is the platform's place for the latter. The file also has a BundleField annotation on deepLinked, which looks like a ready-made way to persist a field. I don't know when it restores its values or whether it needs a public field, so I prefer the plain fragment callbacks. A key of its own keeps the saved choice distinct from the argument.

Restoring belongs in onCreate, not onCreateView. A recreated fragment on the back stack can be created and saved again without its view ever being built. If the id were only picked up with the view, that second save would write null over the good value. Saving a null is harmless otherwise: on restore I only assign the field when the saved value is non-null, so a null leaves the field as it was and the argument can still apply. When a fresh instance from newInstance is handed saved state, the saved choice wins over the deep link, which is right because it is the newer of the two. A ribbon that was selected automatically is remembered in the same way if it went through this field. An id that no longer exists in the ribbon list should probably fall back as a stale deep link does, but that still has to be checked.

Two comments need to follow: the field's, which says null lasts until a deep link or a selection sets it, and the one on newInstance, which promises that the argument is what comes back. A test should recreate the fragment after choosing "9" over a deep link of "7" and expect "9", recreate it with no saved id and expect "7", and save twice without building the view in between and still expect "9".

@@ -61,6 +61,10 @@
      * Key for the ribbon id in the arguments bundle, read back in onCreateView.
      */
     private static final String ARG_RIBBON_ID = "ribbonId";
+    /**
+     * Key for the last selected ribbon id in the saved instance state, read back in onCreate.
+     */
+    private static final String STATE_SELECTED_RIBBON_ID = "retailHomeSelectedRibbonId";
 
     private RetailHomeContract.RetailHomePresenter presenter;
     private OnTabChangeListener tabController;
@@ -78,7 +82,7 @@
     private FragmentRetailHomeStickyTopBinding ribbonBinding;
     /**
      * Id of the ribbon whose sport home was last requested or should be selected first; null until
-     * a deep link or a selection sets it.
+     * a deep link, a selection or the saved instance state sets it.
      */
     private String selectedRibbonId = null;
 
@@ -136,7 +140,7 @@
 
     /**
      * The ribbon id is also kept in the arguments bundle, so it is restored when the fragment is
-     * recreated.
+     * recreated, unless the saved instance state holds a ribbon that was selected later.
      */
     public static RetailHomeFragment newInstance(String ribbonId) {
 
@@ -150,6 +154,25 @@
         fragment.deepLinked = true;
         fragment.selectedRibbonId = ribbonId;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever created, and the id must survive that too.
+        if (savedInstanceState != null) {
+            String savedRibbonId = savedInstanceState.getString(STATE_SELECTED_RIBBON_ID);
+            if (savedRibbonId != null) {
+                selectedRibbonId = savedRibbonId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_RIBBON_ID, selectedRibbonId);
     }
 
     @Nullable
